ComposableTextBlock spells out the same field setup in both of its constructors, and both branches of invoke repeat the same argument handling and return. The only real differences, which kind is set and which composable is called with which flags, are hard to pick out. State the shared parts once so those differences stand out, with existing constructor calls and invoke results unchanged.

Both constructors call super(2) and then fill the same seven fields. Apart from the order of the assignments, they differ only in the value of kind: 0 in the one that starts with item, 1 in the one that starts with lambda. In invoke, each branch casts obj to Composer, reads obj2 as a Number and drops the result, makes its call, and returns Unit.INSTANCE. So the one thing that matters in each place, the kind or the composable call, sits among lines that are identical in meaning.

I want a single private constructor that takes kind first and does all the assignments, with the two public constructors delegating to it with 0 or 1. Their parameter lists stay exactly as they are, because argument order is how a caller chooses the composable. Exposing kind to callers instead would break that. The private one has seven parameters against six, so it cannot be confused with either public one. In invoke, the cast and the number read move above the switch and the return moves below it, leaving each case with only its own call and a break.

I considered going further and folding the two calls together, but they are not symmetrical. SubtitleCard takes the plain level and passes $$changed with its low bit set through updateChangedFlags, while updateText does that to $level and takes $$changed untouched. The comment above the default branch records this reversal, and it should stay beside the call it explains. Keeping the switch therefore seems clearer than any shared argument preparation.

Take item "a", currentItem "b", level 2 and changed 6. Through the first constructor, kind is 0 and invoke calls SubtitleCard with 2 and updateChangedFlags(7). Through the second, kind is 1 and invoke calls updateText with updateChangedFlags(3) and 6. Both hold today and hold afterwards, and each returns Unit.INSTANCE. Bad arguments behave the same too: both branches already do the cast and the number read before anything else, so a null obj2 still throws a NullPointerException before either composable is reached, and an obj of the wrong type still fails on the cast.

The main risk is in the delegation: item and currentItem are both strings, and level and changed are both ints, so a swapped pair would compile quietly. A test should build one instance through each public constructor with four distinct values and check every field, including kind. Two comments also need care. The header says each constructor fixes kind, and the constructor comment speaks of the two constructors; with a private one that receives kind as a parameter, both statements have to be narrowed to the public ones. Placing the private constructor last keeps the header's "first" and "second" accurate.

@@ -1,6 +1,6 @@
 /*
  * Function2 wrapper that calls one of two text composables again with the captured strings, level,
- * callback and modifier. Each constructor fixes kind: the first gives 0, which calls SubtitleCard,
+ * callback and modifier. Each public constructor fixes kind: the first gives 0, which calls SubtitleCard,
  * and the second gives 1, which calls updateText. The second argument of invoke is read as a
  * number and ignored.
  */
@@ -26,12 +26,20 @@
     public final int kind;
 
     /**
-     * The two constructors take the same parameters in different orders, and that order is all
+     * The two public constructors take the same parameters in different orders, and that order is all
      * that decides which composable invoke calls.
      */
     public ComposableTextBlock(String item, String currentItem, int level, Function0 lambda, Modifier scope, int changed) {
+        this(0, item, currentItem, level, lambda, scope, changed);
+    }
+
+    public ComposableTextBlock(Function0 lambda, Modifier scope, String item, String currentItem, int level, int changed) {
+        this(1, item, currentItem, level, lambda, scope, changed);
+    }
+
+    private ComposableTextBlock(int kind, String item, String currentItem, int level, Function0 lambda, Modifier scope, int changed) {
         super(2);
-        this.kind = 0;
+        this.kind = kind;
         this.$item = item;
         this.$currentItem = currentItem;
         this.$level = level;
@@ -40,39 +48,26 @@
         this.$$changed = changed;
     }
 
-    public ComposableTextBlock(Function0 lambda, Modifier scope, String item, String currentItem, int level, int changed) {
-        super(2);
-        this.kind = 1;
-        this.$lambda = lambda;
-        this.$scope = scope;
-        this.$item = item;
-        this.$currentItem = currentItem;
-        this.$level = level;
-        this.$$changed = changed;
-    }
-
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
         switch (this.kind) {
 
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 UiUtils.SubtitleCard(this.$level, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$item, this.$currentItem, composer, this.$lambda, this.$scope);
-                return Unit.INSTANCE;
+                break;
 
             // For kind 1, $level with its low bit set goes through updateChangedFlags and
             // $$changed is passed untouched, the reverse of the kind 0 branch.
             default:
-
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
                 ComposeUpdater.updateText(
                         RecomposeScopeImplKt.updateChangedFlags(this.$level | 1),
                         this.$$changed,
-                        this.$item, this.$currentItem, composer2, this.$lambda, this.$scope
+                        this.$item, this.$currentItem, composer, this.$lambda, this.$scope
                 );
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
